This handler reacts to exercise state changes without leaving any trace of what it did. When the rest screen shows a stale next exercise, or the rest view is hidden when it should not be, there is no record of which state arrived, which branch ran, or what values drove the decision. Null states and states with no branch are silently dropped. Failed mapping entries are swallowed without a word. I want enough logging to follow each state change and its key values, and to see ignored states and mapping failures. Behaviour must not change.

Right now the handler takes an `ExerciseState` and turns its ordinal into a branch number through `WhenMappings.stateCases`. Branch 2 fills the rest view's next exercise text, starts the countdown with `resumeAfterRest` and zeroes `elapsedSeconds`. Branch 3 sets rest visibility from `isLastSet` and starts the hospital guide. Anything else, including a null state, falls straight through to `return Unit.INSTANCE`. Nothing along any of these paths is logged. The same is true when `binding` is missing and the handler throws through `Intrinsics`, and when a `NoSuchFieldError` is caught and discarded while the table is built.

This matters because the two working branches make decisions from fragment and view model state that is invisible from outside. If a rest period resumes at the wrong point, the question is what `resumeAfterRest` was when the countdown started, and how much `elapsedSeconds` was thrown away. If the rest view disappears on a set that is not the last one, the question is what `isLastSet` held when the visibility was chosen. Today neither question can be answered after the fact. The fall-through case is worse: ordinal 0 maps to 1, which has no branch, and null maps to -1. Both look exactly like a handled change from the outside.

I will use `java.util.logging`, because it is in the standard library. The file already depends on nothing beyond its app types and the Kotlin runtime, and I do not want to introduce a platform-specific logger into a class that does not use one. A single private static `Logger`, named after the class, serves the handler and the nested `WhenMappings` class. The nested class can reach the outer class's private static field, and initialising the outer class for it does nothing heavy.

Levels follow how often each event happens and what it means. Routine branch activity is logged at FINE, so normal runs stay quiet. The state with no handler is also FINE, since ordinal 0 is an expected state that simply needs no action here. Missing `binding` in the rest branch is SEVERE and is logged just before the existing throw. That throw itself is unchanged. A swallowed `NoSuchFieldError` during mapping is WARNING, with the error attached, because it means a state will silently never reach its branch. After the table is built, I also log the whole table once at FINE via `Arrays.toString`, so the actual ordinal-to-branch mapping can be checked directly.

I use parameterised `Logger.log` calls with `{n}` placeholders rather than string concatenation. That way, when FINE is off, the cost is one array allocation and no formatting. One constraint shapes the rest branch. `getCurrentExerciseGroupAndSet()` is a view model call whose result goes straight into the rest view, and calling it a second time just for logging could change behaviour or cost. So I log the state, `resumeAfterRest`, and the `elapsedSeconds` value about to be discarded, all read before `startCountDownTimer` and the zeroing run. In the last-set branch I pull the ternary result into a local `restVisibility`. The logged value and the value passed to `setValue` are then the same number by construction, and the autoboxing at `setValue` behaves exactly as it did with the inline ternary.

Two examples. An ordinal 0 state gives `i10 == 1`. Today that returns with no effect. Afterwards it still has no effect, but a FINE record reads "State <name> (branch 1) has no handler; ignoring". A null state gives `i10 == -1` and the record shows "State null (branch -1) ...", because `MessageFormat` renders a null argument as "null". An ordinal 2 state with `isLastSet` true today sets visibility to 8 and starts the guide. Afterwards it does the same, and first logs "isLastSet=true, setting rest visibility to 8 before hospital guide".

The header comment says null and other states "do nothing", and the `WhenMappings` comment says errors are "swallowed". Both need a small correction to mention the logging. Otherwise they would mislead the next reader into thinking those paths are silent. The comment about 8 and 0 meaning GONE and VISIBLE stays accurate. The comment on the ordinal examples inside `a` also stays true, since the mapping itself is untouched.

Callers are unaffected. `RoutineExerciseFragment` constructs the handler with `this`, and the constructor, the public `routineOwner` field, `a`'s signature and return value, and `WhenMappings.stateCases` all keep their shape and contents. No exception path is added or removed. Every new logging call sits either between the existing side effects without reordering them or in a branch that previously did nothing. The order of `setTextNextExercise`, `startCountDownTimer` and the `elapsedSeconds` reset is preserved.

A test should attach a handler to the class logger at FINE and check three things. Ordinal 0 and null each produce exactly one "has no handler" record and no fragment calls. Ordinal 1 produces a record carrying the pre-reset `elapsedSeconds` while still leaving it at 0. Ordinal 2 logs the same visibility value that reaches `getRestVisibility()`. It should also confirm that a null `binding` still throws, with a SEVERE record emitted first.

@@ -2,7 +2,8 @@
  * Reacts to `ExerciseState` changes for a `RoutineExerciseFragment`. The state's ordinal goes
  * through `WhenMappings` to a branch number. Branch 2 shows the next exercise on the rest view,
  * starts the countdown and zeroes elapsed time. Branch 3 sets the rest visibility from `lastSet`
- * and starts the hospital guide. Null and every other state do nothing.
+ * and starts the hospital guide. Null and every other state do nothing beyond a FINE log entry
+ * naming the state and its branch number.
  */
 package app.exercise4;
 
@@ -10,11 +11,17 @@
 import app.session.ExerciseState;
 import app.viewmodel.ExerciseViewModel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class ExerciseStateHandler2 extends Lambda implements jn.l_2 {
+
+    private static final Logger LOG = Logger.getLogger(ExerciseStateHandler2.class.getName());
 
     public final RoutineExerciseFragment routineOwner;
 
@@ -35,12 +42,15 @@
             ExerciseViewModel viewModel = routineExerciseFragment.getViewModel();
             RoutineBinding routineBinding = routineExerciseFragment.binding;
             if (routineBinding == null) {
+                LOG.log(Level.SEVERE, "State {0} reached the rest branch before binding was set", exerciseState);
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
             routineBinding.restView.setTextNextExercise(viewModel.getCurrentExerciseGroupAndSet());
             // The countdown starts with the fragment's `resumeAfterRest`, and `elapsedSeconds` is
-            // zeroed only after the timer has been started.
+            // zeroed only after the timer has been started. Both are logged before either happens.
+            LOG.log(Level.FINE, "State {0}: starting rest countdown with resumeAfterRest={1}, discarding elapsedSeconds={2}",
+                    new Object[]{exerciseState, routineExerciseFragment.resumeAfterRest, viewModel.elapsedSeconds});
             routineExerciseFragment.startCountDownTimer(routineExerciseFragment.resumeAfterRest);
             viewModel.elapsedSeconds = 0;
         } else if (i10 == 3) {
@@ -48,8 +58,14 @@
             ExerciseViewModel viewModelJ = routineExerciseFragment.getViewModel();
             // Passes 8 (`View.GONE`) when this is the last set, otherwise 0 (`View.VISIBLE`),
             // before the guide starts.
-            viewModelJ.getRestVisibility().setValue(viewModelJ.isLastSet ? 8 : 0);
+            int restVisibility = viewModelJ.isLastSet ? 8 : 0;
+            LOG.log(Level.FINE, "State {0}: isLastSet={1}, setting rest visibility to {2} before hospital guide",
+                    new Object[]{exerciseState, viewModelJ.isLastSet, restVisibility});
+            viewModelJ.getRestVisibility().setValue(restVisibility);
             routineExerciseFragment.startHospitalGuide();
+        } else {
+            LOG.log(Level.FINE, "State {0} (branch {1}) has no handler; ignoring",
+                    new Object[]{exerciseState, i10});
         }
         return Unit.INSTANCE;
     }
@@ -64,16 +80,23 @@
         static {
             int[] cases = new int[ExerciseState.values().length];
             // Only indices 0 to 2 are written; each write is wrapped so that a `NoSuchFieldError`
-            // is swallowed.
+            // is swallowed after a WARNING log entry.
             try {
                 cases[0] = 1;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "Could not map ExerciseState ordinal 0 to branch 1", e);
+            }
             try {
                 cases[1] = 2;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "Could not map ExerciseState ordinal 1 to branch 2", e);
+            }
             try {
                 cases[2] = 3;
-            } catch (NoSuchFieldError e) {}
+            } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "Could not map ExerciseState ordinal 2 to branch 3", e);
+            }
+            LOG.log(Level.FINE, "ExerciseState branch table: {0}", Arrays.toString(cases));
             stateCases = cases;
         }
     }
